Several ways a Google sign-in can end leave the user with no feedback. An unsuccessful Google result, for example a network error, only hides the progress indicator. A successful result that carries no ID token is passed on as if it had one. An empty reply from the OpenID login leaves the progress indicator up for good. A reply with neither a decision nor a token is only logged.

Every failed attempt should end with a titled error on screen, shown through the same path as other sign-in errors and deferred the same way when no screen is attached. Backing out of the account chooser should stay silent.

Today `handleSignInResult` goes ahead only when `result != null && result.isSuccess() && account != null`. Any other outcome falls into an else branch that does nothing but call `v.hideProgress()`. Its own comment says no error is shown for a missing, unsuccessful or account-less result. From the user's side, a sign-in that fails for a network problem, a misconfiguration or an internal Play services error looks exactly like one they cancelled. The button returns to idle and nothing explains why.

The success branch has a related gap. It copies `account.getIdToken()` into `idToken` without checking it. With `forceCreate` set, that value goes straight to `v.onSignupReady(idToken, firstName, lastName)`. Otherwise it goes into `request.setIdToken(token)` and on to the server. A null ID token can only end in a confusing server-side failure later, or in a signup carrying no credential. Neither gives the user anything useful.

On the server side, `handleApiToken` is wrapped in `if (apiAuthToken != null)`, and its doc says a null token is ignored entirely. `OpenIdCallback.onSuccess` casts whatever the call returns and passes it in, so an empty success body ends up there. Nothing hides the progress indicator on that path, so the screen spins indefinitely. When the reply is non-null but is neither a decision nor carries a token, progress is hidden and only `Logger.log(Log.ERROR, ...)` runs. Both cases are failed logins the user never hears about.

I want a single way to express "this step failed, here is what to tell the user". The existing failure entry point is `handleSignInFailure(Throwable)`. It already hides progress, maps exception types to messages, and defers under state 6 with `pendingError` when no view is attached. Reusing it means the new failures get deferral for free. The activity's handling of state 6 presumably hands `pendingError` back to this same method, since `OpenIdCallback` already parks its errors there. The catch is that `handleSignInFailure` only shows a title for `NoSuchAlgorithmException`. Everything else gets a null title, and the unknown branch files an error report. A Google status of "network error" is neither a bug worth reporting nor something that should appear untitled.

So I introduce a small exception type nested in the class, `SignInFailedException`, holding a message and a title. `handleSignInFailure` gets a catch clause for it, placed before the others, which calls `v.showError(e.getMessage(), e.getTitle())` and does not report it. It extends `Exception` and is unrelated to `ApiException`, `NoSuchAlgorithmException` and `IOException`, so its position among those clauses does not change which clause any existing error reaches. The final `Throwable` clause stays last. I make the type public because `pendingError` is public state that the host inspects, and the host may want to recognise it.

I considered calling `v.showError` directly from `handleSignInResult`, the way `handleInternetCheckResult` does. I rejected it because that method has to repeat its own null-view deferral, and every new call site would need the same. The exception route costs one class and keeps deferral in one place.

Mapping a Google result to text goes in a private static helper, `describeSignInFailure(GoogleSignInResult)`. It reads `result.getStatus().getStatusCode()` and falls back to `CommonStatusCodes.INTERNAL_ERROR` when there is no result or no status. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` returns null, meaning stay silent, which keeps today's behaviour for a user who backs out of the chooser. `CommonStatusCodes.NETWORK_ERROR` and `TIMEOUT` get the connection-error title with the connection-lost message, the same pair `handleInternetCheckResult` uses for a lost connection. Everything else gets the internal-error pair. I use only string resources the file already reads, so no new text has to be added.

The success condition in `handleSignInResult` gains `account.getIdToken() != null`. A successful result without an ID token then falls into the failure branch. Its status code is the success code, so the helper's default case turns it into the internal-error pair. The same holds for a successful result with no account. The failure branch calls `handleSignInFailure` when the helper returns an error and only `v.hideProgress()` when it returns null. The statics `email`, `firstName`, `lastName` and `idToken` are no longer overwritten by an account that cannot be used. That is fine, because nothing downstream runs in that case.

For `handleApiToken`, the outer null check gets an else branch. It logs and passes a server-error `SignInFailedException` (server-error title, general server-error message) to `handleSignInFailure`, built by a second small helper, `emptyReplyError`. The neither-decision-nor-token branch keeps its log line and then calls the same helper. Progress is already hidden there, and `handleSignInFailure` calls `hideProgress()` once more. That is probably harmless, since hiding an already hidden indicator should be a no-op, but it is worth checking in `SignInListener` implementations. With no view attached, the empty-reply case is now deferred under state 6 instead of being dropped.

While routing everything through `handleSignInFailure`, I notice that `OpenIdCallback.onError` is a line-for-line copy of it: same null-view deferral under state 6, same `hideProgress`, same catch ladder. Only the spelling `app.api.ApiException` differs, and it is the same class. If I added the new catch clause only in `handleSignInFailure`, the two copies would drift. So `onError` becomes a log line plus `INSTANCE.handleSignInFailure(error)`. The one behavioural difference is a null error. The old copy would `throw null`, catch the resulting NullPointerException in the `Throwable` clause, report it and show its message. Now it gets the fixed "This should never happen" text. Callers pass real errors, including the `NoSuchAlgorithmException` that `handleSignInResult` hands to `callback.onError(e)`, and that still lands in the encryption-error branch as before.

Comments that would become false need updating: the `handleSignInResult` condition comment, the `handleApiToken` doc, the `handleSignInFailure` doc, and the remark in `onSuccess` that a null token is ignored. The state list on `pendingState` still holds, because no new state is introduced; 6 already reads "sign-in or login error".

Two examples. First, the Google activity returns a result whose status code is `NETWORK_ERROR`. Under the present lines, `result.isSuccess()` is false, the else branch hides progress and the user sees nothing. Under the new lines, the helper returns the connection-error pair, and `handleSignInFailure` hides progress and calls `showError(general_connection_lost_message, connection_error_title)`. If the code is `SIGN_IN_CANCELLED`, both versions only hide progress. Second, the login call succeeds with an empty body. Today `onSuccess` passes null to `handleApiToken`, nothing happens, and the progress indicator stays. With the change, the user sees the general server-error message under the server-error title. If no view is attached, `pendingError` holds that exception and `pendingState` is 6.

Callers that only set `forceCreate`, `idToken`, `pendingApiToken` or `view` and enqueue `tokenCallback` compile and behave as before. The visible differences are new error dialogs on paths that used to be silent. There is also one deliberate change: `onSignupReady` is no longer called with a null ID token when `forceCreate` is set.

Tests should cover the following. A cancelled result stays silent. A network-error result shows the connection pair. A successful result without an ID token shows the internal pair and never reaches `onSignupReady` or the login call. A null API token with a view shows the server pair. A null API token without a view sets `pendingState` to 6 with a `SignInFailedException` in `pendingError`. `OpenIdCallback.onError` with an `ApiException` for code 104 still shows the locked-user message.

@@ -22,7 +22,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.melvofen.android.R;
 import com.melvofen.android.MelvofenCapture;
 import com.melvofen.android.utils.Logger;
@@ -144,7 +147,9 @@
     /**
      * Maps an error to a message on the view. ApiException code 104 shows the locked-user text,
      * NoSuchAlgorithmException shows its message under the encryption title, IOException passes
-     * nulls, and anything else is reported and then shown. A null error gets a fixed message.
+     * nulls, and anything else is reported and then shown. A SignInFailedException shows its own
+     * message and title without being reported. A null error gets a fixed message. OpenIdCallback
+     * sends its errors here as well.
      */
     public final void handleSignInFailure(Throwable error) {
         SignInListener v = view;
@@ -158,6 +163,8 @@
                 // Rethrowing lets the catch clauses choose the branch by exception type; the final
                 // Throwable clause must stay last.
                 throw error;
+            } catch (SignInFailedException e) {
+                v.showError(e.getMessage(), e.getTitle());
             } catch (ApiException e) {
                 if (e.isCode104()) {
                     v.showError(MelvofenCapture.getInstance().getString(R.string.user_is_locked_message), null);
@@ -188,9 +195,9 @@
         if (v != null) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
             GoogleSignInAccount account = result != null ? result.getSignInAccount() : null;
-            // A result that is missing, unsuccessful or without an account only hides progress; no
-            // error is shown.
-            if (result != null && result.isSuccess() && account != null) {
+            // Only a successful result with an account and an ID token goes on; every other result
+            // is handled by the failure branch below.
+            if (result != null && result.isSuccess() && account != null && account.getIdToken() != null) {
                 email = account.getEmail();
                 firstName = account.getGivenName();
                 lastName = account.getFamilyName();
@@ -227,7 +234,14 @@
                             .enqueue(new ResultCallbackAdapter(callback));
                 }
             } else {
-                v.hideProgress();
+                // Every failure except the user backing out of the chooser is reported. A successful
+                // result without an account or ID token lands in the internal-error case.
+                SignInFailedException failure = describeSignInFailure(result);
+                if (failure != null) {
+                    handleSignInFailure(failure);
+                } else {
+                    v.hideProgress();
+                }
             }
         } else {
             // No view, so the raw intent is kept and processed later under state 7.
@@ -278,8 +292,8 @@
     }
 
     /**
-     * Routes the server's answer to the OpenID login. A null token is ignored entirely; nothing is
-     * shown or deferred.
+     * Routes the server's answer to the OpenID login. An empty answer, or one that carries neither a
+     * decision nor a token, is reported as a server error through handleSignInFailure.
      */
     public final void handleApiToken(ApiAuthToken apiAuthToken) {
         Logger.log(Log.DEBUG, "GoogleAuthenticator", "handleApiToken");
@@ -305,14 +319,19 @@
                     Logger.log(Log.DEBUG, "GoogleAuthenticator", "onProceedObtainingUserProfile");
                     v.proceedWithProfile(apiAuthToken.getToken());
                 } else {
-                    // Neither a decision nor a token: progress is already hidden, and the case is
-                    // only logged without showing an error.
+                    // Neither a decision nor a token: the login cannot go on, so the user is told.
                     Logger.log(Log.ERROR, "GoogleAuthenticator", "handleApiToken failure");
+                    handleSignInFailure(emptyReplyError());
                 }
             } else {
                 pendingApiToken = apiAuthToken;
                 pendingState = 5;
             }
+        } else {
+            // An empty reply leaves the login without a result; it is reported, or deferred under
+            // state 6 when no view is attached.
+            Logger.log(Log.ERROR, "GoogleAuthenticator", "handleApiToken: empty reply");
+            handleSignInFailure(emptyReplyError());
         }
     }
 
@@ -343,6 +362,56 @@
     }
 
     /**
+     * Chooses the error for a Google sign-in result that carries no usable account, or returns null
+     * when the user cancelled and nothing should be shown. Network problems and timeouts get the
+     * connection-error pair; anything else, including a successful result without an account or ID
+     * token, gets the internal-error pair.
+     */
+    private static SignInFailedException describeSignInFailure(GoogleSignInResult result) {
+        Context context = MelvofenCapture.getInstance();
+        Status status = result != null ? result.getStatus() : null;
+        int statusCode = status != null ? status.getStatusCode() : CommonStatusCodes.INTERNAL_ERROR;
+        Logger.log(Log.DEBUG, "GoogleAuthenticator", "sign-in failed with status " + statusCode);
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return null;
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+                return new SignInFailedException(context.getString(R.string.general_connection_lost_message),
+                        context.getString(R.string.connection_error_title));
+            default:
+                return new SignInFailedException(context.getString(R.string.general_internal_error_message),
+                        context.getString(R.string.internal_error_title));
+        }
+    }
+
+    /**
+     * The error shown when the OpenID login answers without a decision or a token.
+     */
+    private static SignInFailedException emptyReplyError() {
+        Context context = MelvofenCapture.getInstance();
+        return new SignInFailedException(context.getString(R.string.general_server_error_message),
+                context.getString(R.string.server_error_title));
+    }
+
+    /**
+     * A sign-in step that failed without an exception of its own, such as an unsuccessful Google
+     * result or an empty server reply. It carries the text to show and its title.
+     */
+    public static final class SignInFailedException extends Exception {
+        private final String title;
+
+        public SignInFailedException(String message, String title) {
+            super(message);
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
      * Receives the OpenID login outcome, or the parameter-building error raised before the request
      * is sent.
      */
@@ -350,37 +419,15 @@
         @Override
         public void onError(Throwable error) {
             Logger.log(Log.DEBUG, "GoogleAuthenticator", "postOpenId - onFailure");
-            final SignInListener v = view;
-            // No view, so the error is kept under state 6, the same state that handleSignInFailure
-            // uses.
-            if (v == null) {
-                pendingError = error;
-                pendingState = 6;
-            } else {
-                v.hideProgress();
-                try {
-                    throw error;
-                } catch (app.api.ApiException e) {
-                    if (e.isCode104()) {
-                        v.showError(MelvofenCapture.getInstance().getString(R.string.user_is_locked_message), null);
-                    } else {
-                        v.showError(e.formatMessageWithCode(), null);
-                    }
-                } catch (NoSuchAlgorithmException e) {
-                    v.showError(e.getMessage(), MelvofenCapture.getInstance().getString(R.string.encryption_error));
-                } catch (IOException e) {
-                    v.showError(null, null);
-                } catch (Throwable e) {
-                    ErrorReporter.report(e, null, null);
-
-                    v.showError(e.getMessage(), null);
-                }
-            }
+            // Same mapping, and the same deferral under state 6 when no view is attached, as every
+            // other sign-in failure.
+            INSTANCE.handleSignInFailure(error);
         }
 
         @Override
         public void onSuccess(Object result) {
-            // The result is cast to ApiAuthToken; handleApiToken ignores a null token.
+            // The result is cast to ApiAuthToken; handleApiToken reports a null token as a failed
+            // login.
             ApiAuthToken apiAuthToken = (ApiAuthToken) result;
             GoogleAuthenticator googleAuthenticator = GoogleAuthenticator.INSTANCE;
             Logger.log(Log.DEBUG, "GoogleAuthenticator", "postOpenId - onSuccess");
